Asking the colorized animated sprite programs for alpha testing has no visible effect. The `useAlphaTest` flag is accepted, but the fragment shaders written for it draw every texel, however transparent. Nearly invisible parts of a sprite frame therefore still reach the framebuffer, and the depth buffer where depth writing is on.

With the flag set, a texel whose own opacity is below one half should not be drawn at all, both with and without an alpha map. Fading a sprite through the `alpha` uniform must not change which texels survive. Without the flag, output must stay as it is.

The `get` function takes `hasAlphaMap` and `useAlphaTest`, so a caller can reasonably expect the second flag to change what is drawn. The two fragment programs meant for alpha testing do not deliver that. Each one samples `color`, multiplies `color.w` by `alpha`, adds `colorTranslate` to the RGB and writes `gl_FragColor`. Neither contains a comparison or a `discard`, so every rasterized fragment is written. GLSL ES 1.00 leaves alpha testing to the shader because OpenGL ES 2.0 has no fixed-function alpha test, so no render state can make up for the omission.

The fix belongs in those two fragment shaders: compare the opacity with a cutoff and `discard` when it is lower. The cutoff could be a new uniform, but the calling code would then have to set it. An unset uniform reads as zero, and with a cutoff of zero nothing is discarded, so the flag would stay just as ineffective until every caller was updated. A fixed cutoff makes the flag work with the uniforms that the programs already declare. I pick 0.5, the usual midpoint for cutout textures.

The position of the test matters. `color.w` means two different things in `main`: before the multiplication it is the texel's own opacity, and afterwards it is that opacity scaled by the `alpha` uniform. Testing the scaled value would tie the sprite's shape to its fade, so the outline would shrink as `alpha` falls and the whole sprite would vanish once `alpha` went below 0.5. I therefore test right after sampling, before `color.w` is multiplied. In the alpha-map variant `color.w` already holds the red channel of `texture_opacity` at that point, so the same comparison is correct there too.

Take a texel with opacity 0.2, rgb (0.2, 0.4, 0.6), `alpha` 1.0 and `colorTranslate` (0.1, 0, 0). The present lines write (0.3, 0.4, 0.6, 0.2). The new lines find 0.2 below 0.5 and discard the fragment, so neither color nor depth is written for it. With opacity 0.8 and `alpha` 0.5, the present lines write a `w` of 0.4, and the new lines write the same 0.4 because the test sees 0.8. A test placed after the multiplication would have dropped that second texel.

The comparison is a strict less-than, so an opacity of exactly 0.5 is kept. For an 8-bit channel without filtering, 127 becomes about 0.498 and is discarded, while 128 becomes about 0.502 and is kept. If `alpha` is 0, surviving fragments are still written with zero opacity. That is how they behave today, and skipping the draw in that case is a decision for the material, not the shader.

Both variants must use the same cutoff, so I keep it in one private top-level constant and interpolate it into the two raw strings. It is a `String` because it has to appear in the shader as a float literal: GLSL ES 1.00 has no implicit conversion from int to float, so a bare `0` or `1` would fail to compile. A top-level `const val` is also safe to use in enum constructor arguments, whereas a member of the companion object would raise an initialization-order question.

The header comment says that every fragment shader scales opacity and adds `colorTranslate`, which needs a qualification once some fragments are discarded. The comment on `get` should also say what the flag does. The header names `ColorizedAnimatedMaterial` as a caller that passes the texture's `hasAlphaMap`. What it passes for `useAlphaTest` still has to be checked, because any caller that already passes true will start losing faint texels. That is the requested behavior, but soft glow sprites would probably look harder at the edges.

A test should pin down that the fragment text returned for `useAlphaTest = true` contains the `discard` for both values of `hasAlphaMap`, and that it stands before the multiplication by `alpha`. It should also check that the text returned for `useAlphaTest = false` contains no `discard`. A rendering test with opacities 0.2 and 0.8 at `alpha` 0.5 would confirm that the fade leaves the outline alone.

@@ -4,11 +4,24 @@
  * and negates clip-space y. Every fragment shader multiplies opacity by the alpha uniform and adds
  * colorTranslate to the RGB. The companion get is the only selector, and ColorizedAnimatedMaterial
  * calls it with the texture's hasAlphaMap. SOURCE2 and SOURCE3 take opacity from the red channel
- * of a second sampler, texture_opacity, rather than from the main texture's alpha.
+ * of a second sampler, texture_opacity, rather than from the main texture's alpha. SOURCE1 and
+ * SOURCE3 are the alpha test variants: they first discard every fragment whose texel opacity is
+ * below ALPHA_TEST_THRESHOLD, and only the remaining fragments are scaled and translated.
  */
 package tanks.material.paint.animated.colorized
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * The lowest texel opacity that the alpha test variants still draw. It is compared with the
+ * opacity read from the texture, before the alpha uniform is applied, so fading a sprite does not
+ * change its outline. For example, a texel with opacity 0.8 is kept when alpha is 0.5, although
+ * the opacity written is 0.4, and a texel with opacity 0.2 is discarded for any alpha.
+ *
+ * The value is pasted into the shader text. It must be a GLSL float literal with a decimal point,
+ * because GLSL ES 1.00 does not convert int to float implicitly.
+ */
+private const val ALPHA_TEST_THRESHOLD = "0.5"
 
 /**
  * Each constant carries its shader text as vertex and fragment. trimIndent drops the blank first
@@ -107,6 +120,9 @@
 void main(void) {
 vec4 color ;
 color = texture2D(texture, vUV);
+if (color.w < $ALPHA_TEST_THRESHOLD) {
+discard;
+}
 color.w = (color.w * alpha);
 color.xyz = (color.xyz + colorTranslate);
 gl_FragColor = color;
@@ -197,6 +213,9 @@
 void main(void) {
 vec4 color ;
 color = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);
+if (color.w < $ALPHA_TEST_THRESHOLD) {
+discard;
+}
 color.w = (color.w * alpha);
 color.xyz = (color.xyz + colorTranslate);
 gl_FragColor = color;
@@ -205,7 +224,15 @@
     );
 
     companion object {
-        // Picks the shader variant for the combination of alpha map and alpha test
+        /**
+         * Picks the shader variant for the combination of alpha map and alpha test.
+         *
+         * @param hasAlphaMap true to read opacity from the red channel of texture_opacity, false
+         * to read it from the alpha channel of the main texture.
+         * @param useAlphaTest true to discard fragments whose texel opacity is below
+         * [ALPHA_TEST_THRESHOLD], so that they write neither color nor depth. False draws every
+         * fragment, however transparent it is.
+         */
         fun get(
             hasAlphaMap: Boolean, useAlphaTest: Boolean
         ): ShaderProgramSources {
